A group-buy or reservation row shows the promotional price and the crossed-out shop price, but it never says how much the customer saves, so shoppers have to work that out for each item. Show the saving as a whole percentage, such as -30%, right after the crossed-out shop price and in the same colour as the promotional price for that mode. The percentage itself must not be crossed out. When there is no real saving, or it rounds to zero percent, the shop price should look exactly as it does today. This applies to both kinds of row.

In bindTexts the promotional price goes into tvPromotePrice, with its colour from getPriceColor(type), and the shop price goes into tvShopPrice with a StrikethroughSpan over its whole length. Both figures come from the same bean and are formatted with the same currency. The relation between them, which is the point of a group deal, is left for the shopper to calculate.

The bean already carries what is needed, because groupGoods.promotePrice and groupGoods.shopPrice are both read here. I can therefore derive the percentage inside the holder, without a new field from the server. The natural place for it is tvShopPrice, since that view already takes spanned text. A separate TextView would need a layout change and another bound view for a few characters. Appending to tvPromotePrice would be possible too, but that text is the figure the customer pays, and I prefer to leave it alone.

The current span runs from 0 to shopPriceText.length, so simply adding the percentage to that string would cross it out as well. The strikethrough has to end at the length of the formatted shop price, and a ForegroundColorSpan has to cover only what follows. I take its colour from getPriceColor(type), so the percentage matches the promotional price in group-buy mode and in reservation mode. Building the text in its own function keeps bindTexts to one assignment for this view.

For the calculation I subtract first, then multiply by 100 and divide by the shop price, and round to the nearest whole number. Truncating would be risky with doubles, because a result that should be 20 can come out slightly below it and turn into 19. The cost of rounding is that the figure can overstate the saving by up to half a point, which is acceptable for a label that shows whole percentages. I use the raw prices and not the formatted strings, because parsing a symbol and separators back into a number would be fragile. Both fields are probably plain numeric values, and toDouble() handles those.

Take a shop price of 100 and a promotional price of 70. Today tvShopPrice shows the formatted 100, fully crossed out, and nothing else. With the new code the calculation is 30 times 100 divided by 100, which gives 30, so the crossed-out 100 is followed by a space and -30% in the price colour. With a shop price of 50 and a promotional price of 49.9 the saving is 0.2 percent, which rounds to 0. The label is then empty and the row shows only the crossed-out 50, as it does now.

The other cases without a saving end the same way. A shop price of 0 must not reach the division, and a promotional price equal to or above the shop price must not produce a zero or negative saving. I state the condition positively, as a shop price above 0 and a promotional price below it, so that a NaN price also falls through to 0 and never reaches roundToInt, which throws on NaN. The colour span is only set when the label has text, so no empty span is created.

Text direction needs some care. In a right-to-left layout a leading minus sign can be drawn on the wrong side of the number, so the label puts a left-to-right mark directly before it. The mark has no width, and it is only present when there is a percentage to show. No new string resource is needed, because the label consists of a sign, digits and a percent symbol. The width that tvShopPrice has in the row layout still has to be checked with long prices.

The adapter keeps calling bind with the mode and the bean, so nothing changes for it. A test should pin down 100 against 70 giving 30, 100 against 80 giving 20, and equal prices, a zero shop price and 50 against 49.9 all giving no label. It should also check that the strikethrough ends where the formatted shop price ends, and that the label's colour follows the mode.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,8 @@
 import com.selritix.jollychic.ui.sale.groupbuy.mine.FragmentMyGroupNew
 import com.selritix.jollychic.ui.sale.request.SaleRequests
 
+import kotlin.math.roundToInt
+
 /**
  * The holder is made through GroupGoodsHolderFactory, and baseView supplies navigation, analytics
  * and the network helper for every click action.
@@ -137,10 +140,7 @@
         tvPromotePrice.text = PriceManager.getInstance().getShowPriceWithSymbol(groupGoods.currency, groupGoods.promotePrice)
         tvPromotePrice.setTextColor(getPriceColor(type))
 
-        // The strikethrough covers the whole formatted shop price, currency symbol included.
-        val shopPriceText = SpannableString(PriceManager.getInstance().getShowPriceWithSymbol(groupGoods.currency, groupGoods.shopPrice))
-        shopPriceText.setSpan(StrikethroughSpan(), 0, shopPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvShopPrice.text = shopPriceText
+        tvShopPrice.text = buildShopPriceText(type, groupGoods)
     }
 
     private fun bindProgress(type: Int, groupGoods: GroupGoodsBean) {
@@ -205,6 +205,42 @@
      */
     private fun getPriceColor(type: Int): Int {
         return ContextCompat.getColor(context, if (isGroupBuy(type)) R.color.c_F2260B else R.color.c_ff5e06)
+    }
+
+    /**
+     * The shop price is crossed out. When the promote price is lower, the saving follows it in the
+     * colour of the promote price.
+     */
+    private fun buildShopPriceText(type: Int, groupGoods: GroupGoodsBean): SpannableString {
+        val shopPrice = PriceManager.getInstance().getShowPriceWithSymbol(groupGoods.currency, groupGoods.shopPrice)
+        val discountLabel = buildDiscountLabel(groupGoods)
+        val text = SpannableString("$shopPrice$discountLabel")
+        // The strikethrough covers the whole formatted shop price, currency symbol included, but
+        // not the discount label.
+        text.setSpan(StrikethroughSpan(), 0, shopPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountLabel.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(getPriceColor(type)), shopPrice.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The label is empty when there is no saving to show.
+     */
+    private fun buildDiscountLabel(groupGoods: GroupGoodsBean): String {
+        val percent = getDiscountPercent(groupGoods)
+        // The left-to-right mark keeps the minus sign before the number in right-to-left layouts.
+        return if (percent > 0) " \u200E-$percent%" else ""
+    }
+
+    /**
+     * A shop price of 100 and a promote price of 70 give 30. Without a positive shop price or a
+     * lower promote price the result is 0.
+     */
+    private fun getDiscountPercent(groupGoods: GroupGoodsBean): Int {
+        val shopPrice = groupGoods.shopPrice.toDouble()
+        val promotePrice = groupGoods.promotePrice.toDouble()
+        return if (shopPrice > 0 && promotePrice < shopPrice) ((shopPrice - promotePrice) * 100 / shopPrice).roundToInt() else 0
     }
 
     /**
